The technical sheet can copy its technical data, but no test covers that. Whether the copy happens at all, what it contains, and whether it matches what the sheet shows are all unchecked. The clipboard classes this test imports are never used.

Copying should be covered in every situation the sheet handles:
- a catalogued vehicle with query data;
- a vehicle with no catalog entry;
- a model whose year picks one entry;
- a Ranger added through the form.

The copy must carry the figures the sheet shows, leave out the raw query data, invent no catalog variant, and replace whatever the clipboard held. This keeps copied specifications in step with the sheet.

Today `sheet` seeds one vehicle through `VehicleCallback`, walks from the gate to "Ficha técnica" and returns the driver. Each test then checks the rendered screen with `has` and a few `assertFalse` calls. The class comment promises coverage of "the copy of the technical data". Yet nothing taps a copy control or reads the clipboard, and `ClipData`, `ClipboardManager` and `Context` are imported without being used. So the half of the feature that leaves the app, the copied text, is untested.

I want one small pair of helpers next to `sheet`. The first, `clipboard`, reads the text of the first item of the primary clip from the application's `CLIPBOARD_SERVICE`. It returns an empty string when nothing is there, so a test can also state that nothing was copied yet. The second, `copy`, taps "Copiar datos técnicos", asserts that each expected figure is in the copied text, and returns that text. Each failure message prints the whole copy, which makes a mismatch readable. Returning the text lets a test add its own negative checks.

Why not a single new test that copies the Ranger sheet and stops there? The sheet has several distinct paths: a catalog match with an engine variant applied, no match at all, a year choosing among several entries, and a vehicle created through the form. The copy is built from the same data as the screen, so every one of these paths can drift on its own. That is why I extend the other existing tests with a copy check that repeats the figures each already asserts on screen.

Apart from the vehicle's own name, the figures come only from those existing assertions, so the copy and the screen are held to the same values.
- For the ARBA Ranger: "T6 · 3.2 TDCi 200 CV", "2012-2019", "9,3 L con filtro", "Gasoil", "12 V 95 Ah" and "265/65 R17", plus the vehicle's own "Ford Ranger T6".
- For the unmatched Fox: "Pack I · 1.6" and "2015".
- For the Gol Trend: "2008-2012", "175/70 R14" and "VW G12 al 40 %".
- For the form-added Ranger: the engine line, the battery and the oil capacity. The oil capacity is the one figure that test also saw on Inicio's quick topic.

The Ranger case gets a test of its own. There I can first assert that the clipboard is empty, then copy, and then check that the raw query value "RANGER DC 4X4 XLT 3.2L" is not part of the copy. The query data sits in its own collapsible card ("Datos de consulta ARBA  ▼"). The copy is meant to be the technical data, not a dump of whatever the provider answered. The same test also confirms that the sheet and its collapsed card are still on screen after the tap, so copying does not navigate away.

In the unmatched Fox case, the screen test already forbids "variante". The copy gets the same guard, so the text cannot claim a catalog variant for a vehicle that has none.

A further case concerns replacement. I put "texto anterior" on the clipboard with `ClipData.newPlainText` before opening the Gol Trend sheet, then copy. Under the present lines, nothing in the test would notice if the app appended to the old clip or failed to set a new one. With the new test, the copied text must not contain "texto anterior" and the primary clip must hold exactly one item. Robolectric probably resets the clipboard shadow between tests. That is why the empty-clipboard assertion in the Ranger copy test can stand. It still has to be checked if the runner configuration changes.

An example makes the gap concrete. For the ARBA Ranger, the current test passes as long as the screen shows "9,3 L con filtro", whatever the clipboard holds afterwards. The new test also taps copy and fails unless the clipboard text contains "9,3 L con filtro" and lacks "RANGER DC 4X4 XLT 3.2L". For the Gol Trend in 2010, the current lines check only that "175/70 R14" is rendered. The new lines also require "175/70 R14" and "2008-2012" in the copied text. That pins the year-picked entry on both sides.

No existing check is loosened, and `sheet`'s signature and behaviour stay as they are, so `GarageTest` and `AppShellTest` are untouched. The new helpers are static, like `sheet`, in case other screen tests want to copy later. Every call they make is either already used here (`RuntimeEnvironment.getApplication()`, `AppDriver.tap`, `assertTrue`) or part of the Android clipboard API already imported. No new import is needed; `assertEquals` is covered by the existing static `Assert.*` import.

@@ -32,6 +32,23 @@
         return app;
     }
 
+    /** The text of the first clipboard item, or "" when nothing has been copied. */
+    static String clipboard() {
+        ClipboardManager manager = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = manager.getPrimaryClip();
+        return clip == null || clip.getItemCount() == 0 ? "" : String.valueOf(clip.getItemAt(0).getText());
+    }
+
+    /** Taps "Copiar datos técnicos" on the sheet, checks that every figure is in the copied text, and returns that text. */
+    static String copy(AppDriver app, String... figures) {
+        assertTrue(app.tap("Copiar datos técnicos"));
+        String copied = clipboard();
+        for (String figure : figures) {
+            assertTrue(figure + " is missing from the copy:\n" + copied, copied.contains(figure));
+        }
+        return copied;
+    }
+
     @Test
     public void aMatchedVehicleShowsTheCatalogSheetWithItsEngineApplied() {
         AppDriver app = sheet("Ford Ranger T6 SA2W · 2019", "Ford", "Ranger T6", "3.2 TDCi", "SA2W", "2019",
@@ -47,6 +64,18 @@
         assertFalse("blank query fields are left out", app.screen().contains("Text \"Tipo\""));
     }
 
+    /** Copying the sheet puts its technical figures on the clipboard, without the raw query data. */
+    @Test
+    public void copyingTheSheetPutsItsTechnicalDataOnTheClipboard() {
+        AppDriver app = sheet("Ford Ranger T6 SA2W · 2019", "Ford", "Ranger T6", "3.2 TDCi", "SA2W", "2019",
+                "{\"provider\":\"ARBA\",\"fields\":{\"Marca\":\"FORD\",\"Modelo\":\"RANGER DC 4X4 XLT 3.2L\",\"Tipo\":\"\"}}");
+        assertEquals("nothing is on the clipboard before the tap", "", clipboard());
+        String copied = copy(app, "Ford Ranger T6", "T6 · 3.2 TDCi 200 CV", "2012-2019", "9,3 L con filtro", "Gasoil", "12 V 95 Ah",
+                "265/65 R17");
+        assertFalse("the query data is not part of the copy", copied.contains("RANGER DC 4X4 XLT 3.2L"));
+        has(app, "Text \"Identificación y arquitectura\"", "Card \"Datos de consulta ARBA  ▼\"");
+    }
+
     @Test
     public void aVehicleWithoutACatalogEntryShowsItsOwnData() {
         AppDriver app = sheet("Volkswagen Fox 1.6 · 2015", "Volkswagen", "Fox", "Pack I", "1.6", "2015",
@@ -54,6 +83,19 @@
         has(app, "Text \"Vehículo\"\n      Text \"Pack I · 1.6\"", "Text \"Versión\"\n      Text \"1.6\"", "Text \"Años\"\n      Text \"2015\"",
                 "Sin coincidencia en el catálogo técnico.", "Text \"Aceite\"\n      Text \"—\"", "Card \"Datos de consulta VIN  ▼\"");
         assertFalse(app.screen().contains("variante"));
+        String copied = copy(app, "Pack I · 1.6", "2015");
+        assertFalse("the copy invents no catalog variant", copied.contains("variante"));
+    }
+
+    /** A copy replaces whatever the clipboard held before. */
+    @Test
+    public void copyingReplacesWhatTheClipboardHeld() {
+        ClipboardManager manager = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        manager.setPrimaryClip(ClipData.newPlainText("nota", "texto anterior"));
+        AppDriver app = sheet("Volkswagen Gol Trend 1.6 8v · 2010", "Volkswagen", "Gol Trend", "", "1.6 8v", "2010", "");
+        String copied = copy(app, "2008-2012", "175/70 R14");
+        assertFalse(copied, copied.contains("texto anterior"));
+        assertEquals("one item per copy", 1, manager.getPrimaryClip().getItemCount());
     }
 
     @Test
@@ -61,6 +103,7 @@
         AppDriver app = sheet("Volkswagen Gol Trend 1.6 8v · 2010", "Volkswagen", "Gol Trend", "", "1.6 8v", "2010", "");
         has(app, "Text \"2008-2012\"", "Text \"175/70 R14\"", "Text \"VW G12 al 40 %\"");
         assertFalse(app.screen().contains("Datos de consulta"));
+        copy(app, "2008-2012", "175/70 R14", "VW G12 al 40 %");
     }
 
     /** A Ranger T6 added through the form gets its figures, on the sheet and on Inicio's quick topics. */
@@ -74,6 +117,7 @@
         assertTrue(app.tap("Vehículo activo Ford Ranger T6 SA2W · 2012 Cambiar"));
         assertTrue(app.tap("Ficha técnica Identificación y especificaciones"));
         has(app, "Text \"T6 · 3.2 TDCi 200 CV\"", "Text \"12 V 95 Ah\"");
+        copy(app, "T6 · 3.2 TDCi 200 CV", "12 V 95 Ah", "9,3 L con filtro");
         assertFalse(app.screen(), app.screen().contains("Sin coincidencia") || app.screen().contains("generic"));
     }
 }
